In SingleInsPresenter2, the request that returns the normal, alternate-unit and latest prices together always takes its list from the document header. A row that carries its own list is therefore priced on that list by unitPriceCalculationRequest, but on the header's list by the three-price request, so the same row can show different figures. Callers of the presenter class should be able to give the row's list to the three-price request as well, with the same precedence as in the single request. Calls in today's form, and requests with a null or blank row list, must keep using the header's list.

The two price requests choose their list code by almost the same rule. In unitPriceCalculationRequest a non-blank rowList comes first, then base_list for account type "N", and otherwise head_list if it is non-blank, with base_list as the fallback. unitPriceCalculationRequestForBothUnMisAndLatestPrice repeats everything except the first step. It has no rowList parameter, and its KDoc says outright that it ignores any row list. A caller that knows the row's list has no way to pass it in.

An example shows the effect. Take a header whose account_type is "C", whose head_list is "L2" and whose base_list is "L1", and a row whose own list is "L9". unitPriceCalculationRequest with rowList "L9" sets listCode to "L9". The three-price request for the same row sets listCode to "L2", because head_list is non-blank and nothing ranks above it. If the two lists hold different prices for the item, the user sees two different figures for one row, depending on which request the screen makes.

The method is an override with six parameters, so I can't simply add a seventh to it: it would then no longer implement the function that SingleInsContract2.Presenter declares. A default value would not help either, because the parameter list would still differ from the contract's. I also know that the fragment that creates this presenter is written in Java, where Kotlin default arguments are not available without extra annotations. An overload avoids both problems. The six-parameter override stays as the entry point for existing callers and passes null to a seven-parameter version, which contains the body.

Another option is to keep the row list in a property of the presenter and have the request read it. I reject that because the work runs inside launch. A property set for one row could still be there, or could already have changed, when the coroutine for another row reads it. As a parameter the value belongs to one request only. I put rowList between isLatestPrice and context, the same place it has in unitPriceCalculationRequest, so the two calls read alike.

For the rule itself, I could copy the rowList branch into the second method. That would leave two full copies of a four-step precedence, and the present gap is exactly what happens when one copy has a step that the other lacks. So I move the whole choice into one private function, chooseListCode, which takes the header and the row list, and both requests call it. The comment that explains the precedence moves there too, so it is stated once.

Inside the helper I test headInfo.account_type directly instead of passing the accountType local along. The comparison is still a case-insensitive match against "N". I also flatten the nested head_list check into one more else-if, which gives the same result for every combination: a non-blank head_list is used, and anything else falls to base_list. I leave the return type inferred. The header's list properties may be platform types, and an explicit String? could then be stricter towards the price function than the value passed now. With inference, listCode should keep the type it has today.

With the new code, the "C" header from the example gives "L9" when the three-price request receives rowList "L9". With null it gives "L2", which is what the six-parameter form gives today. A rowList of a single space also gives "L2", because isNullOrBlank treats it as absent, just as the single-price request already does. For an account_type "N" header with base_list "L1", the result is "L9" with the row list and "L1" without it. The row list therefore wins for type "N" as well, which matches the existing rule in unitPriceCalculationRequest.

The local listCode keeps its name in both methods, so the price calls further down read it as before, and the chosen list applies to all three results of the combined request. The KDoc of the three-price request has to change, since the new overload no longer ignores a row list. The six-parameter form gets its own short KDoc saying that it uses the header's lists only. The header comment of the file should also mention that a row list can override the list code.

The overload lives on the class and not on SingleInsPresenter's contract, so a caller that holds the presenter as SingleInsContract2.Presenter cannot reach it until the contract declares it too. Whether the fragment's field has the class type or the contract type still has to be checked when the screen starts to pass a row list. Until then, nothing changes for existing calls, because they land in the override and get null.

Tests should pin the list code that reaches the price calls. For the seven-parameter form I want "L9" with a non-blank row list for both a "C" and an "N" account, and the header's list for null and for a blank string. One case should show that the six-parameter form still gives "L2" for the example header, and another that an empty head_list falls back to "L1". The same inputs through unitPriceCalculationRequest should give the same codes, which guards the shared rule. The price function is called statically, so these tests probably need static mocking or a prepared database.

@@ -2,7 +2,8 @@
  * Computes unit prices and looks up lists for a document row, running each request as a coroutine
  * on the main dispatcher and passing results to the nullable view. Both price requests build the
  * same inputs from the document header and item: a key list, a where value from
- * UtilityClass.buildReplace, a list code and a VAT value. They then start one
+ * UtilityClass.buildReplace, a VAT value and a list code, which a caller's row list overrides
+ * when it is not blank. They then start one
  * UtilityClass.calcolaPrezziSconti call per async child and hand the awaited results to the view
  * in a single callback. Every database call here is passed the shared companion dBase, so it must
  * be set before any request. onDestroy cancels the one job that all these coroutines belong to.
@@ -99,19 +100,7 @@
                 UtilityClass.buildReplace(listArray.toTypedArray(), accountListArray!!.toTypedArray(),context)
             }
 
-            // Precedence is a non-blank rowList, then base_list for type "N", else head_list when
-            // it is non-blank, falling back to base_list.
-            val listCode = if (!rowList.isNullOrBlank()) {
-                rowList
-            } else if (accountType.equals("N", ignoreCase = true)) {
-                headInfo.base_list
-            } else {
-                if(headInfo.head_list.isNullOrBlank().not()) {
-                    headInfo.head_list
-                }else{
-                    headInfo.base_list
-                }
-            }
+            val listCode = chooseListCode(headInfo, rowList)
 
             // Latest price, computed only when it applies
             val priceResponseDeferred =  async {
@@ -174,10 +163,18 @@
     }
 
     /**
-     * Unlike the method above, this always runs three price calls, ignores any row list and sends
-     * all three results to the view at once.
+     * Same as the overload below without a row list, so only the header's lists are used.
      */
     override fun unitPriceCalculationRequestForBothUnMisAndLatestPrice(headInfo: DocumentHeaderModel, item: ItemModel, qtaMov: Double, unmis: String, isLatestPrice:Boolean,context: Context) {
+        unitPriceCalculationRequestForBothUnMisAndLatestPrice(headInfo, item, qtaMov, unmis, isLatestPrice, null, context)
+    }
+
+    /**
+     * Unlike unitPriceCalculationRequest, this always runs three price calls and sends all three
+     * results to the view at once. A non-blank rowList replaces the header's list in all of them.
+     */
+    fun unitPriceCalculationRequestForBothUnMisAndLatestPrice(headInfo: DocumentHeaderModel, item: ItemModel, qtaMov: Double, unmis: String, isLatestPrice:Boolean,rowList:String?,
+                                                              context: Context) {
         launch{
 
             var listArray: List<String?>
@@ -221,16 +218,8 @@
                 UtilityClass.buildReplace(listArray.toTypedArray(), accountListArray!!.toTypedArray(),context)
             }
 
-            // Same list choice as in unitPriceCalculationRequest but without a row-level override.
-            val listCode =  if(accountType.equals("N", ignoreCase = true)) {
-                headInfo.base_list
-            } else {
-                if(headInfo.head_list.isNullOrBlank().not()) {
-                    headInfo.head_list
-                }else{
-                    headInfo.base_list
-                }
-            }
+            // Same list choice as in unitPriceCalculationRequest.
+            val listCode = chooseListCode(headInfo, rowList)
 
             // The custom key is fixed to GERFRIO_KEY here and in the alternate-unit call, whatever
             // the current key is.
@@ -285,6 +274,21 @@
     }
 
     /**
+     * Precedence is a non-blank rowList, then base_list for account type "N", else head_list when
+     * it is non-blank, falling back to base_list.
+     */
+    private fun chooseListCode(headInfo: DocumentHeaderModel, rowList: String?) =
+        if (!rowList.isNullOrBlank()) {
+            rowList
+        } else if (headInfo.account_type.equals("N", ignoreCase = true)) {
+            headInfo.base_list
+        } else if (headInfo.head_list.isNullOrBlank().not()) {
+            headInfo.head_list
+        } else {
+            headInfo.base_list
+        }
+
+    /**
      * Suspends for a database lookup and is called inside each async block, so one request can
      * repeat the same lookup up to three times.
      */
